The simple name of a type whose values are arrays comes out garbled: a type for byte arrays is called "[B" and one for string arrays "String;". Such types should get the readable name Java source uses, while all other types keep the names they have.

getSimpleName takes everything after the last dot of _className. That is right for an ordinary class, but the name the JVM gives an array class is not a dotted path with a plain ending. For byte arrays it is "[B", which has no dot, so the whole string comes back unchanged. For string arrays it is "[Ljava.lang.String;", and cutting after the last dot leaves "String;", which has lost the sign that it is an array and kept a stray semicolon.

I could take the text apart myself: count the brackets, strip the "L" and the semicolon, and map each primitive code letter to its keyword. That repeats what Class.getSimpleName already does, and the type can already supply its class through getJavaClass. So when the class name starts with "[", I ask the Java class for its simple name: "[B" gives "byte[]" and "[Ljava.lang.String;" gives "String[]". Nested arrays come out properly too, with one pair of brackets per dimension.

I don't want to go through getJavaClass for every type. A name such as com.example.Address already yields "Address" from the text alone, and asking for the class could mean needless loading in a subclass. A class nested in another also keeps its present result, dollar sign included, since changing that is a separate question. NumberControl checks getJavaClass for null before using it, so a type without a class is probably possible. In that case I fall back to the text after the last dot, as today, rather than fail.

getClassName must keep returning the raw form, because that string is the key under which MetadataManager registers the type. I say so in its comment, so that nobody tidies it to match the simple name. A test should pin down "byte[]" and "String[]" for the two array names, "Address" for an ordinary one, an unchanged getClassName for all three, and the fallback when getJavaClass returns null.

@@ -39,7 +39,9 @@
 
     /**
      * Returns the name of the class of the values, for example <tt>java.lang.String</tt> or
-     * <tt>com.jalvolio.model.mdm.Address</tt>.
+     * <tt>com.jalvolio.model.mdm.Address</tt>. For an array this is the name given by
+     * {@link Class#getName()}, for example <tt>[B</tt>; see {@link #getSimpleName()} for a
+     * readable one.
      *
      * @return the class name
      */
@@ -49,12 +51,23 @@
     }
 
     /**
-     * Returns the class name without its package, for example <tt>Address</tt>.
+     * Returns the class name without its package, for example <tt>Address</tt>. An array is
+     * named as in Java source, for example <tt>byte[]</tt>, provided its Java class is known.
      *
      * @return the simple name
      */
     public String getSimpleName()
     {
+        if (_className.startsWith("["))
+        {
+            // The text after the last dot is no usable name here: "[B" or "String;"
+            Class<?> javaClass = getJavaClass();
+            if (javaClass != null)
+            {
+                return javaClass.getSimpleName();
+            }
+        }
+
         return _className.substring(_className.lastIndexOf('.') + 1);
     }
 
